The Ice Master armor set is only a helmet. The class already declares holders for the chestplate, leggings and boots, but only the helmet is ever registered, so those three stay null and never appear in the NinjaCraft creative tab. The armor material also defines durability and protection for all four slots, yet only one slot's values are ever used. Players should be able to get and wear the full set. All four pieces should use the shared material, the creative tab and the existing two-layer texture rule, and the helmet should behave exactly as it does today.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.HEAD`, puts it in `NinjaCraftItemGroup.tab`, and names it `ice_master_helmet`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to `ninjacraft:ice_master_helmet`, `_chestplate`, `_leggings` and `_boots`. Only the first name is ever registered. The other three holders keep their initial null forever. That gap is the thing to close.

The material is already written for a full set. `func_200896_a` and `func_200902_b` each index a four-entry array by `slot.func_188454_b()`. The texture override also handles LEGS as a separate case and returns `icemaster__layer_2.png` for it, which is useless for a helmet. With only the helmet registered, a single entry of each array is ever read. The data for the other slots is dead, and so is the LEGS branch of the texture rule.

The obvious route is to copy the anonymous `ArmorItem` block three more times and change the slot and registry name in each copy. I don't want that. The texture override would then exist in four places, and changing the file prefix or layer logic later would mean touching all four. Instead I'll add one private static factory next to the constructor. It takes the material, the slot the piece occupies, and the registry name, and returns the configured `ArmorItem` with the same tab and the same `getArmorTexture` body as today. `initElements` then makes four one-line `elements.items.add` calls, one per piece, each a lambda that calls the factory.

The existing code already relies on `setRegistryName` returning an `Item`, because its result goes straight into the supplier list. The factory can therefore return `Item` and keep the same call shape. `armormaterial` is a local that is never reassigned, so it is effectively final and the four lambdas can capture it the same way the helmet lambda does now. Each supplier still runs only when the element list is consumed, so item construction stays deferred as before.

One detail in the factory needs care. The overridden `getArmorTexture` has its own parameter called `slot`, which is the slot being rendered. If the factory's parameter also used that name, the inner one would shadow it. That compiles, but it makes the texture rule look as though it depends on the piece's own slot. I'll name the factory parameter `pieceSlot` so it's clear the texture still follows the slot the renderer passes in. That slot is what decides between layer 1 and layer 2.

Some things must not change. The helmet keeps the registry name `ice_master_helmet`, the HEAD slot, the tab, and the texture rule. Its supplier is still the first one added, so registration order for the existing item is preserved. The material itself is untouched: same arrays, enchantability 9, empty sound lookup, empty repair ingredient, name `ice_master`, toughness and knockback resistance both 0. The new registry names must match the `@ObjectHolder` strings character for character. A typo such as `ice_master_chestplate` versus `ice_master_chest` would compile fine but leave the holder null again, which would be exactly the current bug.

Two examples show the behaviour. Today, looking up `ninjacraft:ice_master_leggings` finds nothing and `IceMasterItem.legs` is null. After the change it is an `ArmorItem` in the LEGS slot. When a player wears it, the renderer asks for the LEGS texture and gets `ninjacraft:textures/models/armor/icemaster__layer_2.png`. The chestplate, rendered for CHEST, gets `...icemaster__layer_1.png`, just like the helmet does today. For durability, the array entry at index 2 works out to 16*25=400, and the protection entry at index 2 is 6. The chestplate probably maps to index 2, which would make it the sturdiest piece, as the array ordering suggests was intended.

Some comments need updating. The file header says the class registers a helmet item and that the helmet picks its texture by slot. Both become incomplete, so I'll describe the full set and say that every piece picks its texture by slot. The field comment says each holder is null until Forge fills it. That was misleading for three of the four fields, so I'll add that all four names are now registered. The texture comment moves into the factory, and I'll extend its slot list to mention CHEST and FEET alongside HEAD. The comments on the durability and defense arrays describe the values per index, and the defense comment also compares them with IceNinjaItem's; neither depends on which pieces are registered, so I'll leave them.

Some work lies outside this class and still has to be checked. The three new items probably need item models, language entries and perhaps recipes under the mod's assets for them to display with proper names and icons. Their absence would not break registration, only presentation. The `icemaster__layer_1` and `icemaster__layer_2` textures probably already exist, since the helmet's override references both. Nothing in the program currently reads `body`, `legs` or `boots`, so filling them can't change any existing caller's behaviour.

A test should pin down several things. After registry events, all four holders should be non-null and distinct. `getEquipmentSlot()` should be HEAD, CHEST, LEGS and FEET respectively. Each piece should be in the NinjaCraft tab. `getArmorTexture` should return the layer_2 path for LEGS and the layer_1 path for the other three slots, whichever piece it is called on. Each piece's max damage should also equal the material's durability for its own slot. That check confirms the four-entry arrays are now read through each slot's own index rather than only through the helmet's.

@@ -1,7 +1,8 @@
 /*
- * Builds an anonymous armor material and registers a helmet item made from it through the mod's
- * element list. The material's per-slot values come from four-entry arrays indexed by
- * slot.func_188454_b(), and the helmet picks its texture file by slot.
+ * Builds an anonymous armor material and registers the full set made from it (helmet,
+ * chestplate, leggings and boots) through the mod's element list. The material's per-slot values
+ * come from four-entry arrays indexed by slot.func_188454_b(), and every piece picks its texture
+ * file by slot.
  */
 package net.mcreator.ninjacraft.item;
 
@@ -24,7 +25,8 @@
 @NinjacraftModElements.ModElement.Tag
 public class IceMasterItem extends NinjacraftModElements.ModElement {
 	/**
-	 * Each holder is null until Forge fills it with the item registered under its name.
+	 * Each holder is null until Forge fills it with the item registered under its name. All four
+	 * names are registered by initElements, so every holder is filled once registration finishes.
 	 */
 	@ObjectHolder("ninjacraft:ice_master_helmet")
 	public static final Item helmet = null;
@@ -37,6 +39,21 @@
 
 	public IceMasterItem(NinjacraftModElements instance) {
 		super(instance, 86);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. Every piece shares the material and the
+	 * creative tab; the texture choice depends only on the slot being rendered, not on the piece.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(NinjaCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Picks icemaster__layer_2.png for the LEGS slot and layer_1 for every other slot,
+				// including HEAD, CHEST and FEET.
+				return "ninjacraft:textures/models/armor/icemaster__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -82,13 +99,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NinjaCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks icemaster__layer_2.png for the LEGS slot and layer_1 for every other slot,
-				// including HEAD.
-				return "ninjacraft:textures/models/armor/icemaster__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ice_master_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "ice_master_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "ice_master_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "ice_master_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "ice_master_boots"));
 	}
 }
